The dose picker pulses its plus button and dose background while no increment is set, even for users who have turned animations off in the system settings. Respect that setting: keep the highlight and prompt visible so the missing dose is still noticed, but without movement.

When no increment is set and fadingEnabled is true, showDoseToSpecify makes the background and the prompt visible, loads R.anim.anim_dose_button, and starts the resulting AnimationSet on plusButton and incrementDosePickerTextBackground. Nothing on that path looks at the user's animation preference. View animations loaded through AnimationUtils do not follow the system animator duration scale by themselves, so someone who has removed animations for comfort or accessibility still gets the pulse.

fadingEnabled looks like a ready-made switch, but it is the wrong one: the visibility changes sit inside the same if, so passing false would also skip showing the background and the prompt. I want the cue without the movement. I therefore set the plus button's highlight drawable first, and then leave the branch early if Settings.Global.ANIMATOR_DURATION_SCALE is 0. The check belongs in this view, because BaseInjectionActivity holds a DosePickerView and should not have to learn about the setting. updateDoseText keeps its signature.

If the setting has never been written, I default to 1f, which keeps the pulse. Any other non-zero scale, such as 0.5, also keeps it, since only 0 means that animations are off. The user may change the setting while the screen exists, so a previous call may have left an animation attached to either view. I clear both animations before returning, so that no transformation from an earlier pulse remains. The new value takes effect the next time the view is updated, which seems enough without an observer. The header comment promises a pulsing highlight without exception, so it needs a small correction.

For an injection without an increment, with fading enabled and a scale of 0, the present lines show the highlight and start the pulse; the new lines show the same highlight and prompt, and leave both views' animation null. With a scale of 1, both versions start the shared AnimationSet. A test should pin down both cases, plus a switch from 1 to 0 between two calls. How the background looks at rest depends on its layout and drawable, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows an injection's dose and, while no dose increment is set, draws attention to the plus
- * button with a pulsing highlight and a two-line prompt. updateDoseText is the entry point. On its
+ * button with a highlight, which pulses unless system animations are off, and a two-line prompt.
+ * updateDoseText is the entry point. On its
  * first call it records whether that first injection already had an increment and fills in the
  * prompt text. It then formats the dose and passes control to showDoseToSpecify. The recorded
  * first value decides whether the prompt is hidden once an increment appears, so a view that
@@ -9,6 +10,7 @@
 package com.dortaria.mallya.view.injection.component
 
 import android.content.Context
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -99,13 +101,20 @@
                     VISIBLE
                 findViewById<TextView>(R.id.doseToSpecifyTextView).visibility = VISIBLE
 
+                findViewById<ImageButton>(R.id.plusButton).setBackgroundResource(R.drawable.background_dose_to_specify_button)
+
+                // The highlight stays, but still, for users who turned system animations off.
+                if (!systemAnimationsEnabled()) {
+                    findViewById<ImageButton>(R.id.plusButton).clearAnimation()
+                    findViewById<ImageView>(R.id.incrementDosePickerTextBackground).clearAnimation()
+                    return
+                }
+
                 val animation = AnimationUtils.loadAnimation(context, R.anim.anim_dose_button)
                 // One AnimationSet is given to both the button and the background so they pulse
                 // together.
                 val animationSet = AnimationSet(false)
                 animationSet.addAnimation(animation)
-
-                findViewById<ImageButton>(R.id.plusButton).setBackgroundResource(R.drawable.background_dose_to_specify_button)
 
                 findViewById<ImageButton>(R.id.plusButton).animation = animationSet
                 findViewById<ImageButton>(R.id.plusButton).animation.start()
@@ -118,6 +127,14 @@
 
         }
     }
+
+    // View animations ignore the animator duration scale, so it has to be read explicitly.
+    private fun systemAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
 
     private fun setTextDoseNotRecorded() {
         val doseNotRecorded: Spannable =
